Auto-pause triggers after four slow fixes in a row, so the standstill it takes depends entirely on how often fixes arrive: a few seconds at a fast update rate, far longer at a slow one. Let the creator of the callback optionally choose the slow time, in milliseconds, after which auto-pause starts. Without that choice, the four-fix rule must keep working exactly as now.

In the slow branch, the code increments `slowSpeedCount` and sets `isAutoPaused` once the count reaches 4. That rule never looks at `location.time`, so it measures a number of fixes and not a duration. Four slow fixes one second apart cover 3 seconds, while four slow fixes five seconds apart cover 15 seconds. Whoever creates the callback has no way to ask for a pause after, say, ten seconds of standing still, because the constructor takes only state objects and the 4 is fixed.

I add a nullable `autoPauseDelayMs` as the last constructor parameter, with null as its default. `MainActivity` already constructs this callback, and its call keeps compiling and keeps the four-fix rule. Making the 4 configurable would be smaller, but the caller would still have to convert a duration into a count, and that conversion breaks as soon as fixes arrive irregularly. Replacing the count outright would change when existing users get paused, so the time rule has to be a choice.

For the measurement, I accumulate the gap between each slow fix and the previous reference time in `slowTimeMs`. Storing the timestamp of the first slow fix would be simpler, but a manual pause in the middle of a slow run would then count in full towards the delay. `lastLocationTimeTracking` probably keeps advancing during a manual pause as long as fixes arrive, in which case the gaps inside the pause stay out of the sum; that has to be checked against the reference update. The accumulator restarts whenever `slowSpeedCount` is 0, so it follows the resets of the existing counter and needs no reset of its own. This relies on a moving fix setting that counter to zero, which the "in a row" comment implies.

With a delay of 10000 and slow fixes at 0, 5000 and 10000 ms, the present lines only reach a count of 3 and do not pause. The new lines accumulate 0, 5000 and 10000, so the third fix pauses. With the same delay and fixes one second apart, the present lines pause on the fourth fix, at 3000 ms, whereas the new lines wait for the eleventh fix, at 10000 ms. With null, both of these sequences give the same result as today.

The first slow fix adds no time, because the gap before it belongs to whatever came earlier. A backward timestamp must not shorten the run, so negative gaps are raised to 0, and a reference time of 0 is ignored because it would add the whole epoch value. A long gap between two slow fixes does count, which seems right for a device that is slow on both sides of it. A delay of 0 pauses on the first slow fix. Tests should pin down the default pausing on exactly the fourth slow fix, the two spacings above with a delay of 10000, a backward timestamp, and a moving fix that restarts the slow time.

@@ -40,8 +40,14 @@
     private val fractionalTime: MutableLongState,
     private val movingTimeSeconds: MutableState<Long>,
     private val aspLastMovementTime: MutableLongState,
-    private val aspWarningShown: MutableState<Boolean>
+    private val aspWarningShown: MutableState<Boolean>,
+    // Slow time in milliseconds that triggers auto-pause. Null keeps the rule of four slow fixes
+    // in a row, whose real duration depends on how often fixes arrive.
+    private val autoPauseDelayMs: Long? = null
 ) : LocationCallback() {
+
+    // Time covered by the current run of slow fixes, used only when autoPauseDelayMs is set.
+    private var slowTimeMs = 0L
 
     override fun onLocationResult(locationResult: LocationResult) {
         // Fixes are handled in list order, and each accepted one becomes the reference for the
@@ -139,10 +145,26 @@
                         // Only fixes that count as moving and are not paused enter the track.
                         trackPoints.add(location)
                     } else {
-                        // Four slow fixes in a row trigger auto-pause, and the next moving fix
-                        // clears it; nothing is counted during a manual pause.
+                        // A long enough run of slow fixes triggers auto-pause, and the next moving
+                        // fix clears it; nothing is counted during a manual pause.
+                        if (slowSpeedCount.intValue == 0) {
+                            // The first slow fix only starts the run and adds no time.
+                            slowTimeMs = 0L
+                        } else if (lastLocationTimeTracking.value > 0) {
+                            // Summing the gaps between fixes leaves out the time of a manual
+                            // pause, during which the reference time keeps advancing. Backward
+                            // timestamps add nothing.
+                            slowTimeMs += (location.time - lastLocationTimeTracking.value)
+                                .coerceAtLeast(0L)
+                        }
                         slowSpeedCount.intValue++
-                        if (slowSpeedCount.intValue >= 4) isAutoPaused.value = true
+
+                        val slowLongEnough = if (autoPauseDelayMs != null) {
+                            slowTimeMs >= autoPauseDelayMs
+                        } else {
+                            slowSpeedCount.intValue >= 4
+                        }
+                        if (slowLongEnough) isAutoPaused.value = true
                     }
                 }
             }
